The phone player shifts its controls by the width of a display cutout, which is often the wrong distance. A camera hole set slightly in from the edge still covers part of the controls, and a notch on the top edge pushes them sideways for nothing. With two cutouts on one side, the last one processed wins. When insets arrive without a cutout, the old offset stays. Controls should clear every side cutout that overlaps them, ignore cutouts on the top or bottom edge, and return to the screen edge once there is no cutout.

The listener on the root view calls updateNotchGuidelines only when insets.displayCutout is not null. That function keeps the cutout rectangles that intersect the controls, reduces each one to its width and a flag for the right half, and writes the width into the matching guideline. A width says how large a notch is, whereas a guideline needs to know how far the notch reaches in from the edge. The two agree only when the rectangle touches the left or right edge.

Take a root view 2400 pixels wide and a camera hole whose rectangle runs from left 30 to right 110, with a left safe inset of 110. The present lines compute a width of 80, see that 30 is not greater than 1200, and set guideBegin to 80. The last 30 pixels of the hole still lie over the controls. The offset should be 110, which is simply the right coordinate of the rectangle. On the other side, the matching distance is the root width minus the rectangle's left coordinate.

I cannot just swap width for reach and keep the test against half the width. Consider a root view 1080 pixels wide with a notch on the top edge from 400 to 680. Today 400 is not greater than 540, so the notch counts as a left notch and moves the controls by 280, although moving them that far does not clear it. With reach alone the offset would become 680, which is far worse. The code therefore has to know which edge a notch belongs to, and the half-width test cannot tell it.

DisplayCutoutCompat already carries that information in safeInsetLeft and safeInsetRight. A rectangle is a left notch when its right coordinate is at most safeInsetLeft, and a right notch when its left coordinate is at least the root width minus safeInsetRight. For the top notch both side insets are 0, so neither condition holds and both offsets are 0. For the camera hole, 110 is at most 110, so the left offset is 110. I considered using the safe insets directly as offsets, but they take no account of whether the cutout overlaps the controls. Keeping the Rect.intersects filter preserves that condition.

Two cutouts on one side need a rule as well. The present comment admits that the last one processed wins, so two rectangles reaching 110 and 60 could leave the controls under the deeper one, depending on their order. Taking the maximum per side makes the order irrelevant and clears both. Starting each side at 0 also covers a side without any notch.

The missing cutout is a separate cause of stale offsets. The reset to zero sits inside updateNotchGuidelines, so insets without a cutout never reach it and the previous offsets survive. I make the parameter nullable and always call the function, with null producing 0 for both sides. Each guideline is then written once with its final value, instead of being zeroed and then possibly written again. The insets are still returned unconsumed.

This has one consequence on phones without a cutout: their guidelines are now set to 0, where today they keep whatever the layout gives them. The layout probably starts them at 0, but that should be checked. The calculation also assumes that the root view spans the window, because cutout rectangles and safe insets are relative to the window. The present half-width test makes a similar assumption, so I keep rootView.measuredWidth as the reference.

Tests should pin down the camera hole giving 110 on the left, and its mirror image, with left 2290, right 2370 and a right safe inset of 110, giving 110 on the right. They should also cover the top notch giving 0 on both sides, two left rectangles giving the deeper reach in either order, and a rectangle outside the controls giving 0. A final case should apply insets with a cutout and then insets without one, and expect both guidelines back at 0. The class name and onCloseRequested stay as they are, so the code that picks between the tablet and phone players is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Phone player screen that simply finishes when closing is requested, and keeps the player
  * controls clear of display cutouts. Once the root view is ready, a window-insets listener
- * recalculates two guidelines whenever insets carrying a cutout arrive. Each cutout rectangle that
- * overlaps the controls is classed as a left or right notch, and its width becomes that side's
- * guideline offset.
+ * recalculates two guidelines whenever insets arrive, with or without a cutout. A cutout rectangle
+ * counts as a left or right notch if it overlaps the controls and lies within the safe inset of
+ * that side. The guideline offset is how far the deepest notch reaches in from the edge, and it is
+ * zero for a side without a notch.
  */
 package nl.briberel.app.ui.player.matcha
 
@@ -29,34 +30,48 @@
 
         rootView.doOnReady { view ->
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                insets.displayCutout?.let { updateNotchGuidelines(it) }
+                updateNotchGuidelines(insets.displayCutout)
                 // Insets are returned unconsumed, so child views still receive them.
                 insets
             }
         }
     }
 
-    private fun updateNotchGuidelines(cutout: DisplayCutoutCompat) {
-        // Width of each notch overlapping the controls and whether it sits on the right half
-        val notches = cutout.boundingRects
-            .filter { Rect.intersects(controlsView.rect(), it) }
-            .map { it.width() to (it.left > rootView.measuredWidth / 2) }
+    private fun updateNotchGuidelines(cutout: DisplayCutoutCompat?) {
+        val (leftOffset, rightOffset) = cutout?.let { sideNotchOffsets(it) } ?: Pair(0, 0)
 
         val leftGuideline = findViewById<Guideline>(R.id.notchGuidelineStart)
         val rightGuideline = findViewById<Guideline>(R.id.notchGuidelineEnd)
 
-        // Both offsets are zeroed first, so a notch that no longer overlaps the controls leaves no
-        // stale inset; if two notches sit on one side, the last one processed wins.
-        leftGuideline.setGuidelineOffsets(begin = 0)
-        rightGuideline.setGuidelineOffsets(end = 0)
+        // Both offsets are always written, so a notch that is gone or no longer overlaps the
+        // controls leaves no stale inset.
+        leftGuideline.setGuidelineOffsets(begin = leftOffset)
+        rightGuideline.setGuidelineOffsets(end = rightOffset)
+    }
 
-        notches.forEach { (width, isRightNotch) ->
-            if (isRightNotch) {
-                rightGuideline.setGuidelineOffsets(end = width)
-            } else {
-                leftGuideline.setGuidelineOffsets(begin = width)
+    /**
+     * How far the notches overlapping the controls reach in from the left and the right edge of the
+     * root view, in that order. The deepest notch on a side decides; a side without one gives 0.
+     */
+    private fun sideNotchOffsets(cutout: DisplayCutoutCompat): Pair<Int, Int> {
+        val rootWidth = rootView.measuredWidth
+        val controlsRect = controlsView.rect()
+        var left = 0
+        var right = 0
+
+        cutout.boundingRects
+            .filter { Rect.intersects(controlsRect, it) }
+            .forEach { notch ->
+                // A notch on the top or bottom edge lies outside both side insets and is ignored,
+                // because moving the controls sideways is no way to clear it.
+                if (notch.right <= cutout.safeInsetLeft) {
+                    left = maxOf(left, notch.right)
+                } else if (notch.left >= rootWidth - cutout.safeInsetRight) {
+                    right = maxOf(right, rootWidth - notch.left)
+                }
             }
-        }
+
+        return left to right
     }
 
     /**
